When the login service answers the one-time-code token request with an HTTP error status, such as 401, 404 or 500, the listener is told only "RESPONSE = NULL!!!". That is the same message as for a successful answer that has no body. The status code, the status text and whatever the server wrote in the error body are all lost. That makes a failed OTP login hard to explain to the user or to diagnose. HTTP error answers should reach the failure callback with a message that names the status and a short excerpt of the server's error body. Every other outcome should stay as it is.

Today `onResponse` looks only at `response.body()`. It never asks whether the HTTP exchange itself succeeded. In Retrofit a response outside the 2xx range carries no converted body. `body()` is null there, and the server's payload sits in `errorBody()`. That null body then probably satisfies `isEmptyResponse`, the same way a genuinely empty 2xx answer does, so both cases end in `getUserTokenByOTPFailedOther(new Throwable("RESPONSE = NULL!!!"))`. A caller cannot tell "server rejected the request with 500" from "server said 200 but sent nothing". `response.code()`, `response.message()` and the error body are never read.

The fix is to check `response.isSuccessful()` first. On a non-2xx answer I report through `getUserTokenByOTPFailedOther` with a Throwable whose message is built from the status, then return. Only successful answers continue into the existing empty-body / `isRetCodeSuccess` / failed chain, and that chain stays exactly as it is. The comment above it stays true: `getUserTokenByOTPFailed` still receives only a non-empty body whose return code was rejected.

I considered other routes. One is sending HTTP errors to `getUserTokenByOTPFailed`, but that method takes an `RFResponseGetUserTokenByOTP`. Building one from an error body would need the Retrofit converter, and this client does not hold it. A new listener method is another option, but it would force every implementer to change, including the login screen that implements the interface today. `getUserTokenByOTPFailedOther` already takes a Throwable and already carries non-protocol failures, so a descriptive Throwable fits without touching the interface. The three-outcome contract stays, and each path still ends in exactly one listener call.

The message is "HTTP " plus the code. After that comes a space and the status message if it is non-empty, since HTTP/2 responses often have an empty reason phrase. Then comes ": " and the trimmed error body if one could be read. Reading the body goes through `okhttp3.ResponseBody.string()`, which throws `IOException`. A failed read must not turn into a second failure or an exception escaping the callback, so the excerpt is simply left out. The body could be a whole HTML error page, so I cut it at a fixed maximum length held in a constant and append "..." when it is cut. The body is closed in a `finally` block; closing twice is harmless. A null `errorBody()` is treated as no excerpt. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the library Retrofit's `errorBody()` already hands back, so nothing new is pulled in.

Example: the server answers 500 "Internal Server Error" with body `{"error":"db down"}`. Today the listener gets FailedOther with "RESPONSE = NULL!!!". Afterwards it gets FailedOther with "HTTP 500 Internal Server Error: {"error":"db down"}". A 200 answer with a valid body whose return code passes `isRetCodeSuccess` still goes to `getUserTokenByOTPSuccess`. A 200 answer with no body still yields "RESPONSE = NULL!!!". A 401 with an empty reason phrase and an empty body yields just "HTTP 401".

Nothing else moves. `getUserTokenByOTP` keeps its signature and its catch-all. `onFailure` still forwards the transport Throwable unchanged. The request object and the login header are untouched, so the server sees the same request. The login screen's call `getUserTokenByOTP(m_Phone, "N", otp)` compiles and behaves the same. The only difference it can observe is the text of the Throwable on HTTP errors.

Tests should use a mocked server or a fake `Call` to pin down four things. A 4xx/5xx answer reaches FailedOther with a message starting "HTTP <code>" and containing the body excerpt. An overlong error body is cut to the maximum plus "...". A 2xx empty body still produces "RESPONSE = NULL!!!". A 2xx body with a rejected return code still goes to `getUserTokenByOTPFailed`. One more case should check that an error body whose read throws still produces a single FailedOther call with only the status part.

@@ -12,6 +12,9 @@
 import wellelor.service.retrofit.pojos.response.login.RFResponseGetUserTokenByOTP;
 import wellelor.service.retrofit.restapi.login.RFApiGetUserTokenByOTP;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,8 @@
  * three outcomes to the listener given in the constructor.
  */
 public class RFClientGetUserTokenByOTP extends RFClient implements Callback<RFResponseGetUserTokenByOTP> {
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private IRFClientGetUserTokenByOTPListener mClientGetUserTokenByOTPListener;
 
     public RFClientGetUserTokenByOTP(IRFClientGetUserTokenByOTPListener listener) {
@@ -45,6 +50,12 @@
 
     @Override
     public void onResponse(Call<RFResponseGetUserTokenByOTP> call, Response<RFResponseGetUserTokenByOTP> response) {
+        // A non-2xx status goes to FailedOther with the status code, message and a short excerpt of
+        // the error body, so it can be told apart from a 2xx answer without a body.
+        if (!response.isSuccessful()) {
+            mClientGetUserTokenByOTPListener.getUserTokenByOTPFailedOther(new Throwable(describeHttpError(response)));
+            return;
+        }
         // An empty body goes to FailedOther with a fixed message. So getUserTokenByOTPFailed only
         // ever receives a non-empty body whose return code isRetCodeSuccess rejected.
         if (isEmptyResponse(response.body()))
@@ -59,4 +70,31 @@
     public void onFailure(Call<RFResponseGetUserTokenByOTP> call, Throwable t) {
         mClientGetUserTokenByOTPListener.getUserTokenByOTPFailedOther(t);
     }
+
+    private String describeHttpError(Response<RFResponseGetUserTokenByOTP> response) {
+        StringBuilder sb = new StringBuilder("HTTP ");
+        sb.append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty())
+            sb.append(' ').append(message);
+        String errorBody = readErrorBody(response.errorBody());
+        if (errorBody != null && !errorBody.isEmpty())
+            sb.append(": ").append(errorBody);
+        return sb.toString();
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH)
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
